When the address record finishes loading, the edit-address form writes over whatever is already in its fields. Someone who starts typing a name, pincode, phone number or city before the load completes loses that input without warning. Prefilling should only complete editable fields that are still empty and leave entered text alone. The address text should keep coming from the record as it does today.

The callback runs when the record arrives, which may be some time after the form is on screen. At that point it calls setText on the name, pincode, phone and city fields without looking at what they hold. The stored mobile number is worse placed still: it is a second asynchronous read that begins only after the record has loaded, so its result can land even later, on top of a number the user has just typed.

Take a user who types 560001 as the pincode while the record carries "400001". Today pinCode becomes 400001, is non-zero, and replaces the typed value. With the emptiness check the field stays at 560001. If the field is still empty, both versions show 400001. The last name has a sharper case: when the intent has no "lastName" extra, getStringExtra gives null, and setText(null) currently blanks whatever was typed. After the change the typed name survives, and an empty field simply remains empty.

I want the check to happen at the moment of each write, so I put it in one small helper, fillIfEmpty, that reads the field and then sets it. Taking one decision at the top of onSuccess would be shorter, but it would be out of date by the time the stored number is delivered, and one typed field would stop all the others from being filled. Text watchers tracking user edits would be more exact, yet they need wiring in the activity and gain little here. The helper takes a TextView, since the form fields are probably EditText or a subclass, and a CharSequence, which suits the strings passed to it.

I leave tvAddress out of the rule. Judging by its prefix it is probably a display view and not an input, so keeping old text there could show an address that does not match the record. It therefore continues to take the record's address every time. I also keep the stored-number lookup running when the record has no usable number, even if the phone field already has text: the helper decides on delivery, so a user who clears the field in the meantime still gets the fallback. A field holding only spaces counts as filled, because I prefer not to guess about input. One thing still has to be checked: if the activity puts its own default into one of these inputs before the load, that default now wins over the record.

Tests should pin down that an empty form receives the same values as before, that text in one field is kept while its empty neighbours are filled, and that a missing last name does not erase a typed one. A further case should enter a phone number between onSuccess and delivery of the stored number and expect the entered one to remain. The address view should be asserted to change even when it already has text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.galsavik.consumer.domain.model.AddressRecord;
 import com.galsavik.consumer.jiokart.address.add.EditAddressActivity;
@@ -45,20 +46,20 @@
             lastName = intent.getStringExtra("lastName");
 
             // The trim check is needed because an empty string counts as digits-only. For "400001"
-            // the field gets 400001, "0" is skipped, "012345" is written back as "12345", and a
+            // an empty field gets 400001, "0" is skipped, "012345" is written as "12345", and a
             // number too long for a long throws.
             if (TextUtils.isDigitsOnly(addressRecord.getPincode()) && !TextUtils.isEmpty(Objects.requireNonNull(addressRecord.getPincode()).trim())) {
 
                 pinCode = Long.parseLong(addressRecord.getPincode());
             }
-            activity.etFirstName.setText(firstName);
-            activity.etLastName.setText(lastName);
+            fillIfEmpty(activity.etFirstName, firstName);
+            fillIfEmpty(activity.etLastName, lastName);
             if (pinCode != 0) {
-                activity.etPinCode.setText(String.valueOf(pinCode));
+                fillIfEmpty(activity.etPinCode, String.valueOf(pinCode));
             }
 
             if (!TextUtils.isEmpty(addressRecord.getPhoneNumber()) && TextUtils.isDigitsOnly(addressRecord.getPhoneNumber())) {
-                activity.etUserPhoneNo.setText(addressRecord.getPhoneNumber());
+                fillIfEmpty(activity.etUserPhoneNo, addressRecord.getPhoneNumber());
             } else {
                 // No usable number on the record: fall back to the stored mobile number
                 activity.disposables.add(((LocalDataSourceImpl) activity.sessionManager).getUserValue(UserField.MOBILE.getValue())
@@ -70,13 +71,24 @@
                                     // A null value leaves the field unchanged, and errors are only
                                     // printed.
                                     if (v != null) {
-                                        activity.etUserPhoneNo.setText(v);
+                                        fillIfEmpty(activity.etUserPhoneNo, v);
                                     }
                                 },
                                 Throwable::printStackTrace));
             }
+            // The address text always follows the record, whatever the view showed before.
             activity.tvAddress.setText(addressRecord.getAddress());
-            activity.etCityName.setText(addressRecord.getCityName());
+            fillIfEmpty(activity.etCityName, addressRecord.getCityName());
+        }
+    }
+
+    /**
+     * Writes the value only when the field is still empty, so that text entered while the record
+     * or the stored number was loading is kept.
+     */
+    private static void fillIfEmpty(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
         }
     }
 
